The node utilization grids turn a node's tier number into a priority label, but that mapping is buried inside the tier column's anonymous cell provider. Nothing else can produce the same text, for example an export or another report column, without copying the switch and its bare 1, 2 and 3 literals. The protected-by decoding is also three near-identical blocks, so adding an application means copying a block and risking the wrong order. Tier decoding should be public and reusable, like the protected-by decoding, and each decoding defined once. The text shown in the grid must not change.

Today the base utilization grid configure has two pieces of decoding logic that it handles quite differently. The protected-by text comes from getProtectedByColumnString, a public static method that anyone with an application mask can call. The tier text comes from an anonymous ICellValueProvider inside doInitConfigure. That provider reads utilizationNode.getTier() into an int and switches on the literals 1, 2 and 3 to pick highPrior, mediumPrior or lowPrior, falling back to unknown. Because it sits in a cell provider, the only way to reach it is through a rendered grid cell.

That asymmetry is the main weakness. Anything else that wants the same priority label has to repeat the switch. The subclasses are a likely place for this: the CPU, memory and network configures all extend this class, and the network one already writes its own getValue for NetworkUtilizationDetails. A copied switch would also copy the magic numbers, and the meaning of 1 versus 3 would live in several places with nothing tying them together.

The protected-by method has a smaller version of the same problem. It repeats one pattern three times: test a DiscoveryApplication bit with getValue, append a separator, then append a label. The display order D2D, recovery point server, backup is fixed only by the order of those blocks. Adding a fourth application means copying a block, and nothing makes the order explicit.

My plan has two parts. First, I give the tier mapping the same shape as the protected-by mapping: a public static getTierColumnString(int tier) next to getProtectedByColumnString. The tier cell provider will then just return getTierColumnString(utilizationNode.getTier()). The values 1, 2 and 3 become public constants TIER_HIGH, TIER_MEDIUM and TIER_LOW, so callers and the switch use the same names. Second, the protected-by decoding walks an ordered private array, PROTECTED_BY_APPLICATIONS, holding the three DiscoveryApplication flags. It asks a small private getApplicationLabel for each set flag's label. The array order is the display order, and adding an application touches only the array and the label method.

I considered other designs. One was to keep the tier switch in place and expose it through a protected instance method that subclasses could override. But the mapping depends only on an int and on the UI constants, just like the protected-by mapping, so a static method matches the existing style. It also lets code that has no configure instance call it. Another was to pair each flag with its label in a static table. I ruled that out because the labels come from ComponentDashboard.getUiconstants(), and resolving them in a static initializer would tie class loading to the UI constants being ready. So the array holds only the flags, and labels are looked up on each call, exactly as the current code does.

In getApplicationLabel I compare with ==, not a switch on the type. Every element of the array is one of the three DiscoveryApplication constants the file already names, so identity comparison is correct whether or not the type is an enum. I do not need to assume more about DiscoveryApplication than the file already relies on. A value that matches none of the three gets the unknown label. This can only happen if someone extends the array without extending the label method, and in that case a visible "unknown" is better than quietly showing the backup label.

The output must not change, so it helps to trace a couple of inputs. Take a mask with the D2D and backup bits set. Today the first block sets protectedBy to the d2d label, the RPS block is skipped, and the backup block calls appendSeparator on the non-empty string and appends the arcServe label. The result is d2d, a comma and a space, then arcServe. With the loop, the first iteration matches D2D and appends d2d to the empty string. appendSeparator leaves the empty string unchanged, so there is no leading comma. The RPS iteration fails the bit test. The backup iteration appends ", " and arcServe. The result is identical. A mask of 0 fails every test and returns the initial empty string, as it does now.

For tier, an input of 2 today hits case 2 and returns mediumPrior. With the new code, getTierColumnString(2) matches case TIER_MEDIUM, which is 2, and returns the same mediumPrior. An input of 0, or any value outside 1 to 3, falls to default and returns unknown in both versions. The case labels are compile-time constants, so the switch stays legal Java, and GWT compiles it just like the current literal cases.

Nothing else in doInitConfigure changes. The protected-by column still calls getProtectedByColumnString with utilizationNode.getProtectedBy(). The usage column still uses accessor.usage() with right alignment. Column ids, headers and widths stay the same. The subclasses call super.doInitConfigure(accessor) and declare their accessors against UtilizationNodeGridPropertyAccessor, so they see the same three columns as before. No public name is removed or renamed. The only visible API change is the additions: the tier constants and getTierColumnString. The header comment says the tier column maps values to priority labels, so I will update it to mention the new public tier helper. The javadoc on getProtectedByColumnString still correctly describes the fixed D2D, RPS, backup order, which now comes from the array.

One edge case is the declared type of getTier(). The cell currently assigns it to an int, so passing it straight to getTierColumnString(int) compiles either way. If it were a boxed Integer it would unbox just as the current assignment does, and a null would fail in the same place.

A test should fix the exact strings for representative masks: 0, each single bit, D2D plus backup, and all three bits. The all-three case should show the order and show a separator only between labels. For tiers, the test should check that TIER_HIGH, TIER_MEDIUM and TIER_LOW give the high, medium and low labels and that 0 and 4 give unknown. Together these cases confirm that the grid text is unchanged and define the contract other callers will now depend on.

@@ -2,7 +2,8 @@
  * Builds the columns shared by node utilization reports. doInitConfigure calls the node base
  * first, then adds a protected-by column decoded from a bit mask, a right-aligned usage column
  * read straight from the accessor, and a tier column mapped to priority labels.
- * getProtectedByColumnString and appendSeparator together build the protected-by text.
+ * getProtectedByColumnString and appendSeparator together build the protected-by text, and
+ * getTierColumnString builds the tier text so other callers can reuse both decodings.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports.grid.configure;
 
@@ -16,6 +17,21 @@
 public abstract class BaseUtilizationReportGridConfigure<M extends BaseNodeUtilizationDetail, A extends BaseUtilizationReportGridConfigure.UtilizationNodeGridPropertyAccessor<M>> extends
         BaseReportNodeGridConfigure<M, A> {
 
+    /** Tier value of a high priority node. */
+    public static final int TIER_HIGH = 1;
+    /** Tier value of a medium priority node. */
+    public static final int TIER_MEDIUM = 2;
+    /** Tier value of a low priority node. */
+    public static final int TIER_LOW = 3;
+
+    /**
+     * Application flags decoded by getProtectedByColumnString, in the order their labels appear.
+     */
+    private static final DiscoveryApplication[] PROTECTED_BY_APPLICATIONS = new DiscoveryApplication[] {
+            DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_D2D,
+            DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_RPS,
+            DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_BACKUP };
+
     /**
      * Tests three application flag bits of appStatus in the fixed order D2D, recovery point
      * server, backup, and appends one label for each set bit. Example: a mask with the D2D and
@@ -24,16 +40,29 @@
      */
     public static String getProtectedByColumnString(int appStatus) {
         String protectedBy = "";
-        if ((appStatus & DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_D2D.getValue()) != 0) {
-            protectedBy = appendSeparator(protectedBy) + ComponentDashboard.getUiconstants().d2d();
-        }
-        if ((appStatus & DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_RPS.getValue()) != 0) {
-            protectedBy = appendSeparator(protectedBy) + ComponentDashboard.getUiconstants().recoveryPointServer();
-        }
-        if ((appStatus & DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_BACKUP.getValue()) != 0) {
-            protectedBy = appendSeparator(protectedBy) + ComponentDashboard.getUiconstants().arcServe();
+        for (DiscoveryApplication application : PROTECTED_BY_APPLICATIONS) {
+            if ((appStatus & application.getValue()) != 0) {
+                protectedBy = appendSeparator(protectedBy) + getApplicationLabel(application);
+            }
         }
         return protectedBy;
+    }
+
+    /**
+     * Returns the display label of one of the PROTECTED_BY_APPLICATIONS flags; any other flag
+     * gives the unknown label.
+     */
+    private static String getApplicationLabel(DiscoveryApplication application) {
+        if (application == DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_D2D) {
+            return ComponentDashboard.getUiconstants().d2d();
+        }
+        if (application == DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_RPS) {
+            return ComponentDashboard.getUiconstants().recoveryPointServer();
+        }
+        if (application == DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_BACKUP) {
+            return ComponentDashboard.getUiconstants().arcServe();
+        }
+        return ComponentDashboard.getUiconstants().unknown();
     }
 
     /**
@@ -45,6 +74,23 @@
             return src + ", ";
         }
         return src;
+    }
+
+    /**
+     * Maps a node tier to its priority label: TIER_HIGH, TIER_MEDIUM and TIER_LOW give high,
+     * medium and low priority; any other value, such as 0, gives the unknown label.
+     */
+    public static String getTierColumnString(int tier) {
+        switch (tier) {
+        case TIER_HIGH:
+            return ComponentDashboard.getUiconstants().highPrior();
+        case TIER_MEDIUM:
+            return ComponentDashboard.getUiconstants().mediumPrior();
+        case TIER_LOW:
+            return ComponentDashboard.getUiconstants().lowPrior();
+        default:
+            return ComponentDashboard.getUiconstants().unknown();
+        }
     }
 
     public interface UtilizationNodeGridPropertyAccessor<M extends BaseNodeUtilizationDetail> extends ReportNodeGridPropertyAccess<M> {
@@ -73,24 +119,7 @@
                 new ICellValueProvider<M>() {
                     @Override
                     public String getValue(M utilizationNode) {
-                        int tier = utilizationNode.getTier();
-                        String tierString = "";
-                        // Tiers 1, 2 and 3 map to high, medium and low priority; any other value,
-                        // such as 0, shows unknown.
-                        switch (tier) {
-                        case 1:
-                            tierString =  ComponentDashboard.getUiconstants().highPrior();
-                            break;
-                        case 2:
-                            tierString =  ComponentDashboard.getUiconstants().mediumPrior();
-                            break;
-                        case 3:
-                            tierString =  ComponentDashboard.getUiconstants().lowPrior();
-                            break;
-                        default:
-                            tierString =  ComponentDashboard.getUiconstants().unknown();
-                        }
-                        return tierString;
+                        return getTierColumnString(utilizationNode.getTier());
                     }
                 });
     }
